E-mail recipients of a record are told apart by exact spelling, so letter case matters. If a record is shared with an address and the user enters the same address in different case, the saved list holds it twice: once shared and once marked not shared. The server is then told opposite things about one recipient. Entering an address in two cases also stores it twice. Letter case should not make a new recipient. An address already in the list should keep its stored spelling, entries for one address should never disagree, and reading a record's addresses should return each one once.

The trouble is in how updateShareInfo builds its e-mail entries. It trims the addresses, removes the empty ones and calls distinct(), which compares strings exactly. It then collects the identifiers into pickedIds and treats every earlier entry whose identifier is not in that set as dropped. By the function's own comment, a dropped entry stays in the list marked not shared. Both steps are sensitive to letter case, while mail providers in practice treat the case of an address as irrelevant.

Take a record that holds one e-mail entry, "Info@Mail", which is shared, and a call with the single address "info@mail". Today picked contains "info@mail" with shared = true, and "Info@Mail" is not in pickedIds, so it stays in the list as not shared. The result is two entries that contradict each other about one mailbox. With the new behaviour the only entry is "Info@Mail" with shared = true, and because that identifier is in pickedIds, nothing is dropped. A second example has nothing stored and the input "info@mail " and "INFO@mail". Today this gives two shared entries, and afterwards it gives one, "info@mail", because the first spelling wins.

The obvious shortcut is to lowercase every address before storing it. I decide against it because the identifier goes into the share-to list that the server reads. A record stored as "Info@Mail" would suddenly be sent as "info@mail", and the old spelling would again look like someone who was dropped. Keeping the stored spelling means that the server meets the entry it already knows. The cost is that a user cannot correct only the case of an address, which seems acceptable since it is still the same recipient.

Some saved lists may already hold one address in several spellings, because the present code produces exactly that. Keeping one and discarding the rest looks tidy, but the list exists partly so that the server learns when a share is taken back. A spelling that silently disappears could probably never be taken back later. So when an address is picked, I share every stored spelling of it. All of them are then in pickedIds, and none can end up as dropped. When the address is no longer picked, none of its spellings is in pickedIds, so all of them are dropped together. One consequence is that an old entry marked not shared becomes shared again if its address is picked in another case, which is the point of treating them as one recipient.

Since several spellings can remain in the list, reading has to collapse them. getShareEmails should return the first shared spelling of each address and skip later ones that differ only in case. getSharedIds delegates to it and follows along. The share screen and the expense editor get their addresses through getSharedIds, and the resubmit screen calls getShareEmails. For them a duplicate simply disappears, and the order is otherwise the same.

For the comparison I use String.CASE_INSENSITIVE_ORDER in a sorted set for removing duplicates, and equals with ignoreCase for finding stored spellings. Neither depends on the device locale, and both are in the standard library. The sorted set only records what has been seen, and the filtering runs over the original list, so the input order survives.

I limit the matching to entries of type EMAIL. Relatives and contacts are identified by uuid, and nothing suggests that those vary in case, so their entries are built as before. Trimming also still applies only to the incoming addresses. A stored identifier with stray spaces does not match its trimmed form, just as it does not today. A null emails argument, which the event and request wizards pass, still yields no e-mail entries.

A test should pin down a stored address entered in another case, which must give a single shared entry with the stored spelling. It should also cover one address entered in two cases on a new record, and a list that already holds two spellings, where picking shares both and unpicking marks both as not shared. For reading, two shared spellings must come back as one address, the first. A genuinely different address must still be added, and the old one must still be marked not shared.

@@ -34,21 +34,25 @@
 
     suspend fun loadRecipients(shareInfo: ShareInfo?): List<Relative> = getShareRelatives(shareInfo)
 
+    /**
+     * The addresses the record is shared with. One held in several letter cases is given once, in
+     * the spelling that comes first.
+     */
     fun getShareEmails(shareInfo: ShareInfo?): List<String> =
-        shared(shareInfo).filter { it.type == EMAIL }.mapNotNull { it.identifier }
+        distinctAddresses(shared(shareInfo).filter { it.type == EMAIL }.mapNotNull { it.identifier })
 
     fun getSharedIds(shareInfo: ShareInfo?): List<String> = getShareEmails(shareInfo)
 
     /**
      * The share-to list for the picked people and addresses; whoever it held before and is no
-     * longer picked stays in it marked not shared. The share-from side is kept.
+     * longer picked stays in it marked not shared. An address is matched without regard to letter
+     * case, and one already in the list keeps the spelling it has there. The share-from side is
+     * kept.
      */
     fun updateShareInfo(shareInfo: ShareInfo?, items: List<PickerItem>?, emails: List<String>?): ShareInfo {
         val picked = items.orEmpty().filter { it.itemType !is ItemType.System }.map {
             ShareTo(type = if (it.itemType == ItemType.Professional || it.itemType == ItemType.Client) CONTACT else RELATIVE, shared = true, identifier = it.uuid)
-        } + emails.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct().map {
-            ShareTo(type = EMAIL, shared = true, identifier = it)
-        }
+        } + emailEntries(shareInfo, emails)
         val pickedIds = picked.map { it.identifier }.toSet()
         val dropped = shareInfo?.shareTo.orEmpty()
             .filter { it.identifier !in pickedIds }
@@ -64,6 +68,29 @@
 
     private fun shared(shareInfo: ShareInfo?) = shareInfo?.shareTo.orEmpty().filter { it.shared != false }
 
+    /**
+     * The share-to entries for the picked addresses. An address the list already holds keeps its
+     * stored spelling; if it is held in several, all of them are shared, so that no two entries
+     * disagree about one recipient.
+     */
+    private fun emailEntries(shareInfo: ShareInfo?, emails: List<String>?): List<ShareTo> {
+        val stored = shareInfo?.shareTo.orEmpty()
+            .filter { it.type == EMAIL }
+            .mapNotNull { it.identifier }
+            .distinct()
+        return distinctAddresses(emails.orEmpty().map { it.trim() }.filter { it.isNotEmpty() })
+            .flatMap { address ->
+                stored.filter { it.equals(address, ignoreCase = true) }.ifEmpty { listOf(address) }
+            }
+            .map { ShareTo(type = EMAIL, shared = true, identifier = it) }
+    }
+
+    /** The addresses without those that differ from an earlier one only in letter case. */
+    private fun distinctAddresses(addresses: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return addresses.filter { seen.add(it) }
+    }
+
     private companion object {
         const val RELATIVE = "relative"
         const val CONTACT = "contact"
